Once a setting has been stored there is no way back to its default. apply skips null values, so a Config can only overwrite keys and never remove them. Callers need a way to drop all stored configuration so every getter reports its default again. The tracker's running state (enabled, moving, scheduler on) should survive this, so a running service is not silently switched off.

Today the only ways to write preferences are apply and the three boolean setters. apply builds one editor and calls put for each Config value, and put ignores a null value. So a key, once stored, keeps its last value for good. A Config built without stopTimeout leaves whatever an earlier apply wrote, and there is no way to return to the 5-minute default of getStopTimeout. The comment in apply already admits this ("apply can't clear a stored value"), so the gap is known but has no remedy. triggerActivities shows it most clearly: with no stored text getTriggerActivities yields all five moving types. Once any string has been stored, even an empty one, that fallback can never come back.

I want a public reset(Context) that loads the preferences the way apply does, clears them in one editor and commits synchronously. Two other designs suggest themselves. A per-key removal would need callers to know the key strings, which today they need only for changed. Letting apply treat null as "remove" would change what every existing Config.Builder call means, because unset fields would start wiping stored values. A whole reset keeps apply's behaviour exactly as it is.

Not everything should be wiped. enabled, isMoving and schedulerEnabled are written by the setters and describe whether the tracker is running, not how it is configured. The service probably checks getEnabled before doing any work, so clearing it would quietly stop tracking. I keep any of those three that were stored. SharedPreferences.Editor applies clear before any puts in the same editor, whatever the call order, so re-putting them on the cleared editor is safe. I only re-put keys the preferences contain, so an absent key stays absent and keeps its getter default. reset also sets config to null, so changed reports false, just as in a fresh process. Like the setters, it posts no ConfigChangeEvent. Subscribers would learn nothing from changed anyway, and a caller that wants listeners told can follow with an apply.

Two examples. With stopTimeout stored as 3 and enabled stored as true, getStopTimeout returns 3 today unless a later apply stores a new stopTimeout. After reset it returns 5, getEnabled still returns true, and getState holds only {"enabled":true}. After applying triggerActivities "walking, in_vehicle, still", getTriggerActivities gives IN_VEHICLE then WALKING. After reset the key is gone, names is null, and all five moving types come back in MOVING_ACTIVITIES order.

The comment in apply should point to reset as the way back to defaults. The file header lists which methods call load themselves and needs reset added. A test should apply a Config, set enabled, call reset, and then check three things: the getter defaults are back, getEnabled is preserved, and changed is false for a key the applied Config changed.

@@ -2,7 +2,7 @@
  * Persists the tracker settings in one private SharedPreferences file and reads each one back
  * through a typed getter, which falls back to a default when the key was never stored. load must
  * run before any getter or setter, because every one of them dereferences the static preferences
- * field that load sets; apply and isValid call load themselves. apply writes every non-null Config
+ * field that load sets; apply, reset and isValid call load themselves. apply writes every non-null Config
  * value, commits synchronously, remembers the Config for changed, and only then posts
  * ConfigChangeEvent, so subscribers read the new values. Each getter's type must match the type
  * put stored for that key, or SharedPreferences throws ClassCastException.
@@ -88,7 +88,8 @@
         // Reloads every time, so apply works even when nothing else has called load.
         load(context);
         // put skips a null getter result, so apply can't clear a stored value: a key keeps
-        // whatever an earlier apply wrote, or its getter default if nothing ever did.
+        // whatever an earlier apply wrote, or its getter default if nothing ever did. reset is the
+        // way back to the defaults.
         SharedPreferences.Editor editor = preferences.edit();
         put(editor, "isMoving", newConfig.getIsMoving());
         put(editor, "enabled", newConfig.getEnabled());
@@ -134,6 +135,27 @@
     }
 
     /**
+     * Clears every stored setting so each getter falls back to its default, which apply alone
+     * can't do. enabled, isMoving and schedulerEnabled describe the tracker's running state rather
+     * than its configuration, so a stored value for any of them survives. Like the setters it
+     * commits synchronously and posts no ConfigChangeEvent; it also forgets the last Config, so
+     * changed reports false until apply runs again.
+     */
+    public static void reset(Context context) {
+        load(context);
+        // The editor applies clear before any put, whatever the call order, so the running state
+        // put back here is what remains stored.
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        for (String key : new String[] {"enabled", "isMoving", "schedulerEnabled"}) {
+            if (preferences.contains(key)) {
+                editor.putBoolean(key, preferences.getBoolean(key, false));
+            }
+        }
+        editor.commit();
+        config = null;
+    }
+
+    /**
      * Boolean, Integer and Long are stored as their own types; anything else goes in as its
      * toString text, which getJson and getSchedule parse back for params, headers and schedule.
      * Example: a Long 3 for stopTimeout is stored with putLong, which matches the getLong in
